Switching the loading state of LoadingButton can go wrong without anyone noticing. Assigning isLoading directly makes the button ignore clicks, but the spinner is not started and no redraw is requested, so it looks usable while being dead. Calling startLoading or stopLoading from a background thread changes part of the state before the view system has any chance to object. A switch should either take full effect, whichever way it is requested, or fail with a clear message before anything changes. Preparing a detached button on any thread must keep working.

The loading state consists of three things that belong together: the isLoading flag, the running spinner, and a redraw that makes the new state visible. At present only startLoading and stopLoading handle all three. The isLoading property is public and writable, and its own comment admits that assigning it neither starts the spinner nor redraws the view. Nothing warns a caller who takes the obvious route and writes the property.

Take a fresh button and the assignment isLoading = true. Under the present lines the flag becomes true and nothing else happens: start is not called on spinnerDrawable and invalidate is not called. Events are forwarded only when the button is not loading, so clicks are now dropped while the button probably still shows its old text until something else causes a redraw. With the new setter, the same assignment sets the flag, starts the spinner and requests a redraw, which is exactly what startLoading does today. Assigning false likewise stops the spinner and redraws.

The second weakness is the thread. Suppose a callback on a thread named worker-1 calls startLoading on an attached button that belongs to the thread main. Today isLoading is already true and the spinner has been started before invalidate runs on the wrong thread. Depending on the platform version and on hardware acceleration, invalidate then probably either throws a general message about touching views or does not complain at all. In the first case the exception arrives after the flag has changed, so code that catches it is left with a button that drops clicks. Under the new lines the call throws an IllegalStateException first, with the text "Cannot set isLoading to true from thread 'worker-1': an attached LoadingButton may only be switched from its own thread 'main'", and the flag and the spinner stay as they were.

I put the whole switch into the property setter and let startLoading and stopLoading assign the property. The alternative is to make the setter private, which would turn the misuse into a compile error, but it would break any code that assigns the property today, and I have not checked whether such code exists. Keeping the property writable preserves its accessors and gives the thread check a single place that every route passes through. The alias functions such as hideProgress delegate to stopLoading, so they get the same behaviour without being touched.

For the check I compare the current thread with the thread of the view's own handler, not with the main looper. A detached view returns no handler, so the check returns early and a button can still be prepared on any thread before it is attached. An attached hierarchy that lives on another looper thread is also judged by its real owner. I prefer an exception to silently posting the switch to the right thread, because posting would make isLoading stale immediately after the call and could reorder a quick start and stop.

The setter deliberately has no shortcut for an unchanged value. Today a second startLoading calls start and invalidate again, and I do not want to alter that here. One small order change does occur: stopLoading currently stops the spinner before it clears the flag, whereas the setter writes the flag first in both directions. On a single thread this should make no difference, and the flag is still set before invalidate, so the next frame sees the new state.

Existing callers keep compiling. The shopping cart presenter casts its primary button to LoadingButton and sets its text, which does not involve the loading state. What does change is that a background caller which happened to get away with switching an attached button now fails. That is intended, but callers of the switching functions still have to be checked for it.

Tests should assign isLoading directly in both directions and confirm that the spinner starts or stops and that a redraw is requested. Another test should switch an attached button from a second thread, expect the IllegalStateException with both thread names in its message, and confirm that isLoading is unchanged. A last one should switch a detached button from a second thread and expect no exception.

@@ -3,8 +3,9 @@
  * and long-click events. It registers itself with the superclass as its own click and long-click
  * listener. It keeps the caller's listeners and forwards events to them only when not loading. The
  * spinner's color follows the text color for the current drawable state and is refreshed whenever
- * the text color or state changes. Callers switch states through startLoading and stopLoading,
- * which also start or stop the spinner and trigger a redraw.
+ * the text color or state changes. Callers switch states through startLoading and stopLoading or by
+ * assigning isLoading. Each way also starts or stops the spinner and triggers a redraw, and each
+ * fails before changing anything when an attached button is switched from a foreign thread.
  */
 package es.bridavia.tienda.common.view.widgets.loading
 
@@ -32,9 +33,24 @@
     // Still null while the super constructor calls the overridden color and state hooks
     private val spinnerDrawable: SpinnerDrawable? = SpinnerDrawable(6)
     /**
-     * A plain property: assigning it directly neither starts the spinner nor redraws the view.
+     * Assigning it switches the whole state: the flag, the spinner and the redraw. An attached
+     * button must be switched from the thread that owns its view hierarchy, otherwise an
+     * IllegalStateException is thrown and the state stays as it was.
      */
     var isLoading = false
+        set(value) {
+            checkViewThread(value)
+
+            // The flag is set before invalidate, so the next onDraw already sees the new state.
+            field = value
+            if (value) {
+                spinnerDrawable?.start()
+            } else {
+                spinnerDrawable?.stop()
+            }
+
+            invalidate()
+        }
 
     init {
         // The overridden setters below only store listeners, so the button itself must be the
@@ -128,18 +144,11 @@
     }
 
     fun stopLoading() {
-        spinnerDrawable?.stop()
         isLoading = false
-
-        invalidate()
     }
 
     fun startLoading() {
-        // The flag is set before invalidate, so the next onDraw draws the spinner.
         isLoading = true
-        spinnerDrawable?.start()
-
-        invalidate()
     }
 
     // The names the screens use for the same two states.
@@ -150,6 +159,20 @@
     fun showProgress() = startLoading()
 
     fun hideProgress() = stopLoading()
+
+    /**
+     * Rejects a switch of an attached button from a thread other than its own. A detached button
+     * has no handler yet and may be prepared on any thread.
+     */
+    private fun checkViewThread(loading: Boolean) {
+        val owner = handler?.looper?.thread ?: return
+        val caller = Thread.currentThread()
+
+        check(caller === owner) {
+            "Cannot set isLoading to $loading from thread '${caller.name}': " +
+                "an attached LoadingButton may only be switched from its own thread '${owner.name}'"
+        }
+    }
 
     /**
      * View.draw has already drawn the background by this point. The invalidate requests another
